The hotfix tests cannot tell whether the log they read came from the init call they just made. The log file is appended to, so an entry left by an earlier init can satisfy a check. Each test also checks only the entry it expects, never the one that would contradict it. A found patch should leave no error entry, and a missing patch should leave no "added" entry. The tests should read only what the current init logs, pin down both sides of each outcome, and share one way of writing the minimal patch.

The two hotfix tests both call HotfixManager.getInstance().init() and then read log.txt from the hotfix directory. The comment in the first test says it outright: init appends its steps to that file. Nothing in either test clears the file first. The checks are contains checks on the whole file, so they pass as long as the wanted text appears anywhere in it. That includes text written by an init that ran before this test in the same environment.

The two tests want opposite outcomes from the same log. The first test's patch must show up as added. The second test needs "addPatch,error" and "FileNotFoundException". Suppose the log keeps the history of both runs. Then after the first scenario it reads roughly "init:appVersion=3.0.1 … addPatch,path=<patch path>". After the second it adds "addPatch,error … FileNotFoundException". Now suppose the second scenario's init stopped logging the error. Its checks would still pass whenever the error line was left over from before. The same goes the other way for the path line. Neither test asserts the absence of the contradicting entry, so a mixed log satisfies both.

The fix I want is a single way to run init and read the log. It removes log.txt first, calls init, checks that a log was written at all, and returns its contents. Removing the file matches what the log looks like on a fresh install, where init has to create it anyway. So this probably does not put init on a path it would not take in real use. If the file is already absent, File.delete just returns false, the same pattern the missing-patch test already relies on for the patch file. The hotfix directory itself stays, since only the log file is removed.

I considered reading the file before init and taking only the suffix that init appends. That also works, but it depends on init strictly appending and never rewriting or rotating the file. It also needs a length bookkeeping step that tells the reader less than "this is what one init wrote". Deleting first is simpler and makes the check exact.

With the log limited to one init, the negative checks become meaningful, so I add them. When the patch exists, the log must not contain "addPatch,error". When it is missing, it must not contain "addPatch,path=". Under the present lines, a log holding both entries passes both tests. Under the new lines, it fails whichever test did not expect the extra entry. The old assertions stay as they are: the app version line, the added path, the error marker and the exception class name are all still required.

The zip writing in the first test is five lines of stream handling in the middle of the test body. I move it into a small writePatch helper next to read. I keep its comment describing the single PATCH.MF entry, so the test reads as "write the patch, run init, check the log". The contents stay the same: one PATCH.MF entry holding "Patch-Name: gs\n" in UTF-8, written to the path HotPatchFileUtil names. The Zip and FileOutputStream imports stay in use through the helper, so no import changes.

The file's opening comment says the tests drive init and "then read the hotfix log". After this change that is no longer the whole story. I reword it to say the log is cleared first, so only what that call wrote is read. The comment in the first test about init appending to log.txt stays true and explains why the clearing is needed.

One edge case is the assertion that the log exists after init. If init writes nothing at all, read would fail with an I/O exception that points nowhere useful. An explicit "init wrote no log" message makes that failure plain. The push and flag test and the onCreate test are unaffected. They touch neither the hotfix directory nor the helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests of the application's start. They read the state that onCreate leaves in static
  * holders. They run startBackgroundWork against the local content server and wait until its
  * requests arrive. They also drive HotfixManager.init with a patch file the test writes, or after
- * it deletes that file, then read the hotfix log. requests filters the server's recorded requests
- * by their last path segment, and read loads a file as UTF-8.
+ * it deletes that file, then read the hotfix log, cleared first so only what that call wrote is
+ * read. requests filters the server's recorded requests by their last path segment, and read
+ * loads a file as UTF-8.
  */
 package com.android.ctrip.gs;
 
@@ -118,21 +119,15 @@
     @Test
     public void localPatchIsHandedToThePatchManagerAndLogged() throws Exception {
         File patch = new File(HotPatchFileUtil.getPatchFilePath());
-        // A minimal zip holding only a PATCH.MF manifest line, written at the path
-        // HotPatchFileUtil names.
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(patch));
-        zip.putNextEntry(new ZipEntry("PATCH.MF"));
-        zip.write("Patch-Name: gs\n".getBytes(StandardCharsets.UTF_8));
-        zip.closeEntry();
-        zip.close();
-
-        HotfixManager.getInstance().init();
+        writePatch(patch);
 
         // init appends its steps to log.txt in the hotfix directory, including the app version and
         // the patch path it added.
-        String log = read(new File(HotPatchFileUtil.getHotfixDirPath(), "log.txt"));
+        String log = initAndReadLog();
         assertTrue(log, log.contains("init:appVersion=3.0.1"));
         assertTrue(log, log.contains("addPatch,path=" + patch.getPath()));
+        // A patch that is found is added without an error entry.
+        assertFalse(log, log.contains("addPatch,error"));
     }
 
     @Test
@@ -140,13 +135,37 @@
         // Makes sure no patch file exists; if it is already absent, delete simply returns false.
         new File(HotPatchFileUtil.getPatchFilePath()).delete();
 
-        HotfixManager.getInstance().init();
-
-        String log = read(new File(HotPatchFileUtil.getHotfixDirPath(), "log.txt"));
+        String log = initAndReadLog();
         // The missing file is logged with the exception's class name instead of being thrown out
         // of init.
         assertTrue(log, log.contains("addPatch,error"));
         assertTrue(log, log.contains("FileNotFoundException"));
+        // Nothing is reported as added when the file is missing.
+        assertFalse(log, log.contains("addPatch,path="));
+    }
+
+    /**
+     * A minimal zip holding only a PATCH.MF manifest line, written at the given path.
+     */
+    private static void writePatch(File patch) throws Exception {
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(patch));
+        zip.putNextEntry(new ZipEntry("PATCH.MF"));
+        zip.write("Patch-Name: gs\n".getBytes(StandardCharsets.UTF_8));
+        zip.closeEntry();
+        zip.close();
+    }
+
+    /**
+     * Runs HotfixManager.init once and returns only what that call logged: log.txt is appended to,
+     * so it is removed first and lines from an earlier init cannot satisfy a check.
+     */
+    private static String initAndReadLog() throws Exception {
+        File log = new File(HotPatchFileUtil.getHotfixDirPath(), "log.txt");
+        // If no log exists yet, delete simply returns false.
+        log.delete();
+        HotfixManager.getInstance().init();
+        assertTrue("init wrote no log", log.exists());
+        return read(log);
     }
 
     private static String read(File file) throws Exception {
